On the password recovery screen the change-question button trusts that two security questions are already loaded. If it is tapped before the user-name step has returned anything, it selects an empty question. It also tries to display a question label that may not exist yet. If the account has only one question set, the button switches to the missing one and the answer step then checks against nothing. The button should only ever select a question that really exists. When there is none yet, it should tell the user so, but never hide the waiting alert of a running request.

Today the change-question branch of onClick does no checks. It looks at useFirstQuestion and calls questionText.setText with questionIds[0] or questionIds[1]. It assigns question1 or question2 to currentQuestion and then flips useFirstQuestion. Nothing checks whether question1 or question2 has been filled in. The button is also live from the moment the screen opens, and it stays live during a request, because the requesting check comes after this branch.

Before the first step has come back, question1 and question2 are still null. questionIds still holds its initial values { 0, 1 }, unless the task has already replaced them, which is probably only done once the reply arrives. A tap in that state calls setText(1), because useFirstQuestion starts out false. The value 1 is not a real string resource, so the call most likely throws and the activity dies. Even if it does not throw, currentQuestion becomes null.

The second weak case is an account with only one security question. Say question1 holds text and question2 is null or blank. The first tap then selects question2 and sets currentQuestion to that empty value. The user now sees the second question slot, types an answer, and the answer step has no real question behind it.

I want one rule. A tap only ever selects a question that exists, meaning it is non-null and not just whitespace. I put that test in a small helper next to the question fields, so it reads the same for both questions. The switching logic moves out of onClick into its own method. The branch in onClick then becomes a call followed by a return. That return changes nothing for other views: before, the branch fell through to the requesting check and then to a v == nextView test that could not match. So returning early is equivalent for them, and the existing comment about back and change-question still working during a request stays true.

Inside the new method I cover three cases.

If neither question exists, there is nothing to switch to. I reuse the existing no-question message, shown through showAlert with R.drawable.error, a 2000 ms timeout and flag 1. That is the same call the handler already makes for that string, so it looks consistent. There is one catch: showAlert first removes the pending hide message and then replaces the alert contents. If this happened while requesting is true, it would swap the spinner for an error that hides itself after two seconds, while the request keeps running with no visible feedback. So when requesting is true, the tap is simply ignored.

If only one question exists, the tap selects that question whatever useFirstQuestion says. It shows the matching questionIds entry and sets currentQuestion, but it does not flip the flag. That way the next tap lands on the same real question, not on the empty one. If both questions later become available, flipping resumes from where the flag was left.

If both questions exist, the behaviour is exactly what it is today. The selection follows useFirstQuestion and the flag flips.

I considered disabling changeQuestionButton until the questions arrive. That would mean adding setEnabled calls in the handler or the task, which is outside this class. It would also say nothing about the one-question account. A check at the point of use covers every path into the tap. I also left the answer step alone, even though currentQuestion can still be null when nobody taps the button. What the task does with a null currentQuestion probably has its own default, and changing that is a different matter.

Two examples. First, a fresh screen with nothing loaded and no request running. The current code calls setText(1), which probably throws, and leaves currentQuestion null. The new code shows the no-question alert for 2000 ms and leaves currentQuestion, useFirstQuestion and questionText unchanged. Second, question1 is set and question2 is blank, with useFirstQuestion false. The current code shows questionIds[1], sets currentQuestion to the blank question2 and flips the flag to true. The new code shows questionIds[0], sets currentQuestion to question1 and keeps the flag false.

Some comments have to change with this. The javadoc on useFirstQuestion says the flag flips on every tap, and that is no longer true when a question is missing. The javadoc on currentQuestion says it is null until the first tap. It now stays null until a tap finds a question.

A test should check four things. A tap with both questions null and requesting false shows the no-question alert and leaves currentQuestion null. The same tap with requesting true leaves the alert layout as it was. With only one question set, repeated taps keep selecting that question. With both set, taps alternate starting from question2, as they do now.

@@ -152,6 +152,14 @@
 	
 	String question2;
 	
+	/**
+	 * Whether the given security question has text that can be selected; null or blank means the
+	 * question is not loaded yet or is not set for this account.
+	 */
+	private boolean hasQuestion(String question){
+		return question != null && question.trim().length() > 0;
+	}
+	
 	String userName;
 	
 	LoadingDialog loadingDialog;
@@ -159,8 +167,9 @@
 	int[] questionIds = {0, 1};
 	
 	/**
-	 * Flips on each change-question tap. Starting from false, the first tap shows questionIds[1]
-	 * and selects question2, and the next tap selects question1.
+	 * Flips on each change-question tap while both questions are set. Starting from false, the
+	 * first tap shows questionIds[1] and selects question2, and the next tap selects question1.
+	 * When only one question is set it does not flip, so taps keep selecting that question.
 	 */
 	private boolean useFirstQuestion = false;
 
@@ -170,14 +179,8 @@
 			finish();
 		}
 		if (v== changeQuestionButton){
-			if (useFirstQuestion){
-				questionText.setText(questionIds[0]);
-				currentQuestion = question1;
-			} else {
-				questionText.setText(questionIds[1]);
-				currentQuestion = question2;
-			}
-			useFirstQuestion = !useFirstQuestion;
+			changeQuestion();
+			return;
 		}
 		// Checked after the back and change-question branches, so those still work during a
 		// request; only the next view is blocked.
@@ -226,9 +229,43 @@
 	boolean requesting = false;
 	
 	/**
-	 * Null until the first change-question tap; after that it holds question1 or question2.
+	 * Null until a change-question tap finds a set question; after that it holds question1 or
+	 * question2, never one that is null or blank.
 	 */
 	String currentQuestion;
 	
 	Runnable verifyTask = new ForgotPassWordTask(this);
+	
+	/**
+	 * Selects the other security question. With no question set yet there is nothing to switch
+	 * to: the tap shows the no-question alert, or is ignored while requesting so the waiting
+	 * alert stays up. With only one question set, that question is selected instead of the
+	 * missing one.
+	 */
+	private void changeQuestion(){
+		boolean firstAvailable = hasQuestion(question1);
+		boolean secondAvailable = hasQuestion(question2);
+		if (!firstAvailable && !secondAvailable){
+			if (!requesting){
+				showAlert(getString(R.string.forgot_pass_no_question), R.drawable.error, 2000, 1);
+			}
+			return;
+		}
+		boolean showFirst = useFirstQuestion;
+		if (showFirst && !firstAvailable){
+			showFirst = false;
+		} else if (!showFirst && !secondAvailable){
+			showFirst = true;
+		}
+		if (showFirst){
+			questionText.setText(questionIds[0]);
+			currentQuestion = question1;
+		} else {
+			questionText.setText(questionIds[1]);
+			currentQuestion = question2;
+		}
+		if (firstAvailable && secondAvailable){
+			useFirstQuestion = !useFirstQuestion;
+		}
+	}
 }
